Editing a group-buy listing has no protection against losing work. A user can change the title or prices, add or remove goods rows, or swap pictures, then press back, and everything is thrown away without any warning. Pressing back should ask whether to discard the edits, but only when something really differs from the listing as it was loaded. Leaving without changes should work as it does now, and so should finishing after a successful save. Accidental back presses are common on phones, and re-entering goods rows by hand is tedious.

Right now the screen fills itself from the intent's JSON. findid copies title, content, n_price and o_price into the edit fields and fills list with the goods rows, and initUI puts the server image URLs into dataList. From then on the only way out that keeps anything is SendData, which leads to push, and a success there calls setResult and finish. The activity does not override back handling, so the platform default closes the screen and the edits are lost with it.

To tell whether the user changed anything, I need a picture of the loaded state to compare against later. The edit fields, the goods rows and the image list can each change on their own. The adapter callbacks write straight into the row maps, the add button inserts a "null_gds" row at index 0, and the grid callback and onActivityResult rewrite dataList. Attaching change flags to every one of those paths would mean touching each callback and both result branches, and it would still misfire when a user types a value and then types the original back. Comparing the state itself is simpler and more honest.

So I build one snapshot string from the current state. It holds the four field texts read through getEditTextString, the goods as produced by SetListToJson, and the image entries with the "camera_default" placeholder filtered out. I take it once, at the end of initUI after both adapters are attached, and keep it in a field. On back press I build it again and compare. Because SetListToJson is the same function push uses for the "goods" parameter, the comparison covers exactly what would be sent. Reading the fields through getEditTextString, the same way push reads them, means any normalisation that helper does applies equally to both sides. Comparing against the raw data.optString values instead could report a change the user never made.

The placeholder needs care. Before the snapshot is taken, initUI appends "camera_default" to the end of dataList. The grid callback and the "del" branch of onActivityResult later remove it and re-add it whenever the count drops below MAX, and the picker may send back a list with or without it. If the placeholder stayed in the comparison, deleting and re-adding it would count as an edit, so I skip any entry containing "camera_default". Image order still counts, because the first entry becomes the cover shown in img_tuangou__shop.

For the prompt I use a plain AlertDialog with the screen's own title "修改团购". The discard button calls finish(), and "继续编辑" just dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface imported, both from the platform the file already builds on. When nothing differs, onBackPressed falls through to super, so unchanged exits behave as they do now. If BaseActivity has its own back handling, that still runs in this case. The successful save path calls finish() directly, not onBackPressed, so no dialog appears after "修改成功！". A title-bar back button in BaseActivity probably calls finish on its own, and that still has to be checked; this change covers the hardware and gesture back.

If the intent data fails to parse, initUI toasts, calls finish and returns before the snapshot is taken, so the field stays null. In that case the check reports no changes and back simply closes the screen. The snapshot builder catches JSONException and prints it, the same way SetListToJson does. JSONObject.put with a non-null key and string or array values does not really throw here.

Here is an example. A listing loads with n_price "99" and the user changes it to "89". Today, pressing back closes the screen silently. With the change, the rebuilt snapshot has "89" where the stored one has "99", so the dialog appears. Choosing "放弃" finishes the screen, and "继续编辑" leaves the form with "89" still in it.

A second example is opening the listing and only tapping the add button. The add button runs only when IsWrite passes for all existing rows, and it then puts a row of "null_gds" values at index 0. The goods array in the new snapshot now has one more object, so back asks for confirmation. That seems right, because the user did start a new row. Deleting that row again brings list back to its loaded contents. The rebuilt snapshot then equals the stored one, and back closes directly.

Other approaches the code suggests are worse. Disabling back entirely or auto-saving would send a POST to tuan_edit the user never asked for, and IsWrite and SendData might refuse half-filled rows anyway. Routing back through SendData would change what "back" means. Keeping the snapshot as a JSON string instead of copies of the lists avoids worrying about shared HashMap instances, since the adapter mutates the same maps that list holds.

In GroupBuyTest, the activity is built with an edit intent, so tests can pin this down. After setup with no changes, pressing back should finish the activity with no dialog. After setting a different text in et_release_buy_price, pressing back should show an alert and leave the activity running. Confirming it should finish the activity. A third case should check that deleting the only image and picking it again, with the placeholder moving around, does not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.dorbero.dentist.android.add.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -99,6 +101,11 @@
 	 */
 	JSONObject data;
 	private JSONArray jsonArray;
+	/**
+	 * State of the form, goods rows and images as loaded; back press compares against it to
+	 * decide whether to ask before discarding edits. Stays null if loading failed.
+	 */
+	private String originalSnapshot;
 
 	@Override
 	public void initUI() {
@@ -186,6 +193,8 @@
 					}
 				});
 		buy_myGrid.setAdapter(gridImageAdapter);
+		// Taken once everything is filled in, so later comparisons only see the user's edits.
+		originalSnapshot = buildSnapshot();
 	}
 
 	private void findid() {
@@ -371,6 +380,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a comparable text of what would be submitted: the four fields, the goods rows and the
+	 * images in order, leaving out the placeholder tile.
+	 */
+	private String buildSnapshot() {
+		JSONObject snapshot = new JSONObject();
+		JSONArray images = new JSONArray();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!dataList.get(i).contains("camera_default")) {
+				images.put(dataList.get(i));
+			}
+		}
+		try {
+			snapshot.put("title", getEditTextString(et_release_buy_titile));
+			snapshot.put("content", getEditTextString(et_release_buy_content));
+			snapshot.put("n_price", getEditTextString(et_release_buy_price));
+			snapshot.put("o_price", getEditTextString(et_release_buy_price_old));
+			snapshot.put("goods", SetListToJson(list));
+			snapshot.put("images", images);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return snapshot.toString();
+	}
+
+	/**
+	 * 判断是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalSnapshot == null) {
+			return false;
+		}
+		return !originalSnapshot.equals(buildSnapshot());
 	}
 
 	public void SendData(View v) {
@@ -591,4 +635,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only ask when something differs from the loaded listing; otherwise leave as before.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("修改团购")
+					.setMessage("修改内容尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
